The footnote handling for zeno.org pages is fragile. A "Fußnoten" heading is only recognised when its first child is exactly that text. If the word is wrapped in markup, written with a character entity, or padded with whitespace, it is missed, and the paragraphs below it never get the footnote class. Once a footnote heading has been turned into h5, the next regular heading takes its level from it and becomes h5 too.

Footnote headings should be recognised by their readable text. They should also no longer set the level of the headings that follow them.

The visitor renames headings so that a page's outline fits the profile. It also marks a footnote section: the "Fußnoten" heading becomes h5, and the paragraphs after it get the `pFootNote` class. Both the heading branch and the paragraph branch recognise that heading the same way. They take the heading's first child and compare its `getText()` with the literal "Fu\u00DFnoten", ignoring case. The existing comment already admits the first limitation: markup before the word defeats the check.

The check is weaker than the comment suggests. For a tag node, `getText()` returns the tag's own contents, not its text. A heading written as `<h3><a name="fn">Fußnoten</a></h3>` therefore compares `a name="fn"` with "Fußnoten" and fails. A text node holding `Fu&szlig;noten` also fails, because the entity is never decoded. So does a text node holding "Fußnoten" followed by a line break or a non-breaking space. In every one of these cases the heading is renamed by the ordinary level logic, and no paragraph below it is marked. The footnote styling silently disappears.

The second problem comes from the order in which headings are processed. The visitor probably walks the document in document order, so earlier siblings have already been rewritten when a later heading is visited. The heading branch looks for the nearest preceding sibling heading whose tag name differs from the current one, and then copies that heading's level. An already processed footnote heading now carries the tag name h5. Take the siblings h2 "Kapitel", p, h3 "Fußnoten", p, h2 "Weiter". The footnote heading becomes h5. The final h2 then walks back, meets the h5 first, sees that "H5" differs from "h2", and turns itself into h5. Every chapter heading after a footnote block is pushed down to level 5. That is plainly unintended, because the h5 of a footnote heading is a fixed marker, not part of the outline.

I want one definition of "this is the footnote heading" that the heading branch, the paragraph branch and the level search all share. The node has to be a `HeadingTag`, and its readable text has to equal "Fußnoten", ignoring case. For the readable text I take `toPlainTextString()`, which concatenates the text of all descendants, so markup around or inside the word no longer matters. The result goes through `Translate.decode` from the same htmlparser library, so character entities become characters. Non-breaking spaces, which `\s` does not match in Java regular expressions, are replaced by ordinary spaces. Runs of whitespace are then collapsed and the ends trimmed. The title becomes a constant so that the literal exists in one place.

I considered making the existing first-child test smarter, for example by descending to the first text node. That would still break on a title split across nodes or on one that starts with an empty text node. Taking the whole plain text is simpler and is the natural meaning of "the heading says Fußnoten". A heading such as "Fußnoten zu Kapitel 3" still does not match, because the comparison stays exact after normalisation. That keeps today's strictness about what counts as the footnote heading, and only loosens how that text may be encoded.

For the level problem, the heading walk moves into a small helper. It returns the nearest preceding sibling heading that is not a footnote heading and whose tag name differs from the current heading. Skipping footnote headings there fixes the h5 leak. In the example above, the final h2 now passes the footnote heading and reaches h2 "Kapitel". That heading has the same tag name, so the walk continues, finds nothing, and returns null. The heading then gets the configured default level, which the profile sets through `setHeading` and reads back through `getHeading`. Today the same input yields h5.

I deliberately do not change the paragraph walk in the same way. A paragraph has to stop at the nearest heading of any level, footnote heading included, because that heading decides whether the paragraph belongs to the footnote section. A later regular heading must still end the section. So that loop stays as it is, and only its final test changes. The paragraph is marked when `parent` is not null and the heading found is a footnote heading. The new predicate returns false for null, so the separate null test on the found heading merges into it.

The heading branch itself becomes shorter. It asks the predicate about the current tag before renaming it, and then either applies the footnote treatment or falls through to the level logic as before. The footnote treatment is unchanged: the same h5 rename, the same `class` value and the same end tag rename. When no predecessor is found, the code still uses the `heading` field, with the h6 italic fallback above 6. When one is found, it still parses the last character of its tag name. The helper returns a `HeadingTag`, so the existing cast on `previousTag` remains valid.

Some comments become false and have to change. These are the note that only the first child is compared, the note that the heading walk finds the nearest differing sibling (it now also skips footnote headings), and the note on the paragraph marking. The comment contrasting the paragraph walk with the heading walk still holds and gains nothing false. The class Javadoc gets a short description of the footnote handling, since it is now a real part of what the visitor does.

There are some edge cases. A heading whose plain text is empty or only whitespace normalises to the empty string and does not match. `toPlainTextString()` should not return null, but the normaliser treats null as empty so the predicate can never throw. A footnote heading that is the first heading on the page behaves as before, because it is renamed to h5 regardless of predecessors. Two footnote headings in a row are both recognised, and the paragraphs after each are marked. A paragraph directly after a footnote heading whose text is `Fu&szlig;noten&nbsp;` is now marked, where today it is not.

The public surface does not change. The no-argument constructor, `getHeading` and `setHeading` keep their signatures and meaning, so the profile's way of creating the visitor and adjusting its default level keeps working. The new members are private. The only new dependency is `org.htmlparser.util.Translate`, which ships with the htmlparser library the file already imports from. The output changes only where the old detection was wrong: more headings are recognised as footnote headings, more paragraphs get `pFootNote`, and headings after a footnote section keep their proper level.

A test should pin down the examples from this analysis. A heading `<h3><b>Fu&szlig;noten</b></h3>` followed by a paragraph should give an h5 with the footnote class and a paragraph with `pFootNote`. A heading whose text is "Fußnoten" plus a trailing newline should behave the same. The sequence h2, p, footnote h3, p, h2 should leave the last heading at the configured default level, not h5, and should leave the paragraph after it without `pFootNote`. A heading reading "Fußnoten zu Kapitel 3" should not be treated as a footnote heading. The existing plain case, a first child of exactly "Fußnoten", has to keep its current result.

@@ -5,14 +5,22 @@
 import org.htmlparser.tags.HeadingTag;
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.tags.ParagraphTag;
+import org.htmlparser.util.Translate;
 import org.htmlparser.visitors.NodeVisitor;
 
 /**
  * <b>ZenoNodeVisitor</b><br>
  * <p/>
  * Handles filters for http://www.zeno.org
+ * <p/>
+ * A heading whose text reads "Fu&szlig;noten" opens a footnote section: it becomes an h5 heading and
+ * the paragraphs following it are marked as footnotes. The text is compared regardless of markup,
+ * character entities and surrounding white space.
  */
 public class ZenoNodeVisitor extends NodeVisitor {
+
+    /** Title of the heading that opens the footnote section */
+    private static final String FOOTNOTE_TITLE = "Fu\u00DFnoten";
 
     /** Current heading (number) */
     private int heading = 2;
@@ -76,21 +84,13 @@
         if (tag instanceof HeadingTag) {
             HeadingTag currentTag = (HeadingTag) tag;
 
-            // Search for predecessor heading element
-            Node previousTag = currentTag.getPreviousSibling();
-            // Finds the nearest preceding sibling heading whose level differs from this one.
-            while (previousTag != null) {
-                if (previousTag instanceof HeadingTag && !((HeadingTag) previousTag).getTagName()
-                        .equalsIgnoreCase(currentTag.getTagName())) {
-                    break;
-                }
-                previousTag = previousTag.getPreviousSibling();
-            }
-
-            Node child = currentTag.getFirstChild();
-            // Only the first child's text is compared, so a "Fußnoten" heading with markup before
-            // the word is not detected.
-            if (child != null && child.getText().equalsIgnoreCase("Fu\u00DFnoten")) {
+            // Search for predecessor heading element: the nearest preceding sibling heading whose
+            // level differs from this one, passing over footnote headings.
+            Node previousTag = findPreviousHeading(currentTag);
+
+            // The whole text of the heading is compared, so markup, entities and surrounding
+            // white space do not hide a "Fußnoten" heading.
+            if (isFootnoteHeading(currentTag)) {
                 // Footnote headline found
                 currentTag.setTagName("h5");
                 currentTag.setAttribute("class", "\"hFootNotes\"");
@@ -143,15 +143,67 @@
                 previousTag = previousTag.getPreviousSibling();
             }
 
-            // Only paragraphs whose nearest preceding heading is "Fußnoten" get pFootNote; a later
-            // heading ends the footnote section.
-            if (previousTag != null && parent != null) {
+            // Only paragraphs whose nearest preceding heading is a footnote heading get pFootNote;
+            // a later heading ends the footnote section.
+            if (parent != null && isFootnoteHeading(previousTag)) {
                 // Mark paragraphs in the footnote section
-                Node child = previousTag.getFirstChild();
-                if (child != null && child.getText().equalsIgnoreCase("Fu\u00DFnoten")) {
-                    currentTag.setAttribute("class", "pFootNote");
-                }
-            }
-        }
+                currentTag.setAttribute("class", "pFootNote");
+            }
+        }
+    }
+
+    /**
+     * Searches the nearest preceding sibling heading whose level differs from the given heading.
+     * <p/>
+     * Footnote headings are passed over: they are always turned into h5, and taking their level
+     * would push every heading after a footnote section down to h5.
+     *
+     * @param current Heading to start from
+     * @return Preceding heading or <code>null</code> if there is none
+     */
+    private static HeadingTag findPreviousHeading(HeadingTag current) {
+        Node previous = current.getPreviousSibling();
+        while (previous != null) {
+            if (previous instanceof HeadingTag && !isFootnoteHeading(previous)) {
+                HeadingTag candidate = (HeadingTag) previous;
+                if (!candidate.getTagName().equalsIgnoreCase(current.getTagName())) {
+                    return candidate;
+                }
+            }
+            previous = previous.getPreviousSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given node is the heading of a footnote section.
+     * <p/>
+     * The whole text of the heading is compared, ignoring case, so markup around or inside the
+     * title, character entities and surrounding white space do not prevent the detection.
+     *
+     * @param node Node to check, may be <code>null</code>
+     * @return <code>true</code> if the node is a footnote heading
+     */
+    private static boolean isFootnoteHeading(Node node) {
+        if (!(node instanceof HeadingTag)) {
+            return false;
+        }
+        return FOOTNOTE_TITLE.equalsIgnoreCase(getPlainText(node));
+    }
+
+    /**
+     * Gets the text content of a node with decoded character entities and normalized white space.
+     *
+     * @param node Node to read
+     * @return Text content, never <code>null</code>
+     */
+    private static String getPlainText(Node node) {
+        String text = node.toPlainTextString();
+        if (text == null) {
+            return "";
+        }
+        // Non-breaking spaces are not matched by \s and count as ordinary spaces here
+        text = Translate.decode(text).replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
     }
 }
